When the screen is opened without a post (the argument is missing or has the wrong type), it still shows a header with a blank title and the layout's default cover. Tapping that header opens the post detail screen with no id. Without a post, no header should appear and nothing should open.

Today onLazyInitialize always calls createHeaderView and sets the result as the adapter header, whatever `post` holds. When `post` is null, createHeaderView sets the title to null. The type is null, so none of the visibility branches run and the cover and play icon stay as the layout defines them. HeaderClickListener then works out a null postId and still calls VideoDetailV3Activity.start with it. The user gets an empty card that leads to a detail screen with no post to load. onLazyLoad already refuses to request anything without a post, so the header is the only part of the screen that acts as if a post exists.

I want to handle this where the header is attached, rather than inside createHeaderView. createHeaderView returns the inflated view to its caller, and making it return null or a hidden view would push that case onto setHeaderView. Skipping setHeaderView when `post` is null keeps the adapter free of a header, which is the plainest result. createHeaderView is public, so someone could still build the header by hand. For that reason HeaderClickListener also gets its own check: with no post it returns before starting the activity, instead of passing a null id.

Without a header, the adapter's header count is probably 0. FollowLoadingObserver already adds getHeaderLayoutCount to the data index, so its row positions stay correct with no further change. When a post is present nothing differs. The header is built and attached before the adapter goes on the RecyclerView, and a tap opens the detail screen with the post's id. A test should check two things: with no post argument the adapter has no header, and with a post whose id is 42 the header exists and a tap starts the detail screen with 42.

For example, with no "gkd_zan_post_key" argument the current code shows a header with an empty title, and a tap calls start with postId null. After the change there is no header, and a click listener attached to a hand-built header does nothing. With a post whose id is 42, both versions attach the header and a tap passes Long 42.

@@ -302,23 +302,21 @@
     }
 
     /**
-     * Tapping the header opens the post's detail screen with the post id, or with null if no post
-     * was passed in.
+     * Tapping the header opens the post's detail screen with the post id; if no post was passed
+     * in, the tap does nothing.
      */
     private final class HeaderClickListener implements View.OnClickListener {
 
         @Override
         public final void onClick(View view) {
-            Long postId;
+            RecommendBean.ListBean post = NewsZanDetailFragment.this.post;
+            // Without a post there is no detail screen to open, so the tap is ignored.
+            if (post == null) {
+                return;
+            }
             VideoDetailV3Activity.Companion companion = VideoDetailV3Activity.Companion;
             Context context = NewsZanDetailFragment.this.getContext();
-            RecommendBean.ListBean post = NewsZanDetailFragment.this.post;
-            if (post != null) {
-                postId = Long.valueOf(post.getId());
-            } else {
-                postId = null;
-            }
-            VideoDetailV3Activity.start(context, null, postId, true, false, 0, false, null, null);
+            VideoDetailV3Activity.start(context, null, Long.valueOf(post.getId()), true, false, 0, false, null, null);
         }
     }
 
@@ -359,8 +357,11 @@
         EventBus.getDefault().register(this);
         refresh();
         reset();
-        // The header is set before the adapter is attached to the RecyclerView.
-        getZanDetailAdapter().setHeaderView(createHeaderView());
+        // The header is set before the adapter is attached to the RecyclerView, and only when a
+        // post was passed in; without one there is no title, cover or detail screen to show.
+        if (this.post != null) {
+            getZanDetailAdapter().setHeaderView(createHeaderView());
+        }
         RecyclerView recyclerView = getRecyclerView();
         if (recyclerView != null) {
             recyclerView.setAdapter(getZanDetailAdapter());
